When code defines a document property whose name is already taken but gives a different value type, the request is silently ignored. The caller gets back the earlier definition with the earlier type, and nothing tells it that its own type was dropped. The mistake only shows up later, when property values are handled as the wrong type. Such a conflict should fail at the point of definition with an IllegalArgumentException. Its message should identify the property and both types, readable where we know them. Defining a property again with the same type must keep working, as must looking definitions up.

The method register takes a namespace, a local name and a type id, gets the QName from the engine's name table, and hands it to computeIfAbsent on DEFINITIONS. The function passed there builds a DocumentPropertyDefinition from the name and the type id, but the map calls it only when the name has no entry. When there is an entry, the typeId argument is never looked at. The method's comment promises the definition already made for the name, which is accurate, yet it says nothing about what happens when the caller's type differs from the one on record.

That silence is the weakness. Asking for a name again with the same type is harmless and useful, because independent pieces of code can each make sure that a property exists. Asking for it with another type is a contradiction: the caller believes it has defined an integer property and holds the definition of a string property. The return value is non-null and looks like a success, so the first sign of trouble probably comes much later, wherever values are written or compared according to the definition, far from the call that caused it.

A concrete case is the group property. GROUPID is registered with the local name "group-id" and XS_STRING, which is 48. Suppose other code calls register with the same namespace, "group-id" and 24, the value of XS_INTEGER. Under the present lines computeIfAbsent finds the entry and returns the definition built with 48, and the 24 vanishes. Under the new lines the same call throws an IllegalArgumentException saying that property "group-id", in the namespace that was passed, is already defined as xs:string (type id 48) and cannot be defined as xs:integer (type id 24). A call with "group-id" and 48 still returns the same definition object as before.

To detect the conflict I need the type id of the existing entry. I could ask the DocumentPropertyDefinition for it, but nothing here reads a type back from that class, and I would rather not lean on an accessor whose exact meaning I would first have to check. The type id is in hand at the moment of registration, so I keep it next to the definition in a small private holder, Registration, and let the map store that. The comparison is then between two plain ints that both arrived through register.

A second map from name to type id would also work and would leave the value type of DEFINITIONS alone. I decide against it because two maps can drift apart. If the type id went in first and the DocumentPropertyDefinition constructor then failed, the name would be left with a type but no definition, and a later correct attempt could be refused on the strength of a failed one. With one holder per name, built inside the mapping function, either both facts are recorded or neither is.

The order of steps matters for concurrent callers as well. DEFINITIONS is a ConcurrentHashMap, so looking first and inserting afterwards would open a gap between the two. I keep computeIfAbsent as the single step that decides the winner, and compare the type id of whatever it returns with the requested one. If two threads race to define the same new name with 24 and 48, one wins and gets its definition, and the other gets the exception. The winner's own comparison always passes, since its holder carries the id it was just given.

IllegalArgumentException suits this because the fault lies in the arguments, and being unchecked it leaves the signature of register as it is. For the message I use the namespace and local name as the caller passed them, so it does not depend on how a QName prints itself. A bare number like 24 means little to most readers, so the three type ids that have constants in this class are also given their XML Schema names. Any other id appears as its number alone: I do not want to guess names for ids this class does not define, and an unfamiliar id must not break the reporting of the real problem.

The lookup side has to follow the change in what the map holds. getPropertyDefinition currently returns DEFINITIONS.get(name) directly, and its comment promises null for a name that no property has. It now has to unwrap the holder, and it must test for a missing entry first, otherwise an unknown name would turn into a NullPointerException. Callers depend on this method: the stream descriptors pass constants such as LAST_UPDATE_TIME and ORIGINAL_CONTENT_TYPE to it, and they keep getting the same definitions.

The class's own constants go through register while the class initialises, which always happens before any outside call to register can run. The types given there therefore always stand, and an outside caller that disagrees is the one that fails. If two constants in this class ever contradicted each other, initialisation itself would fail with this exception as the cause, which is a loud and early result. What still has to be checked is whether any other code calls register with a type that contradicts an earlier one; such a call passes today and will throw, which is the purpose, but its type would then need correcting. The crawler's decorator builds its own PropertyDefinition for GROUPID with 48, which agrees with the type here and does not go through register.

A test should pin down four things. Registering a fresh name twice with the same type returns the same object both times. Registering "group-id" in the class's namespace with 24 throws IllegalArgumentException, and the message contains the local name, 48 and 24. After that failure, getPropertyDefinition for GROUPID still returns the definition it returned before, since a refused request must leave nothing behind. And looking up a name that was never registered still gives null. A conflict involving an id without a constant here is worth one more case, to show that the message falls back to the number.

@@ -11,6 +11,9 @@
  * The names of the properties that documents read by the engine have, with their definitions.
  * The names come from the table of {@link XQueryOptions#getNameTable()}, once each, so they are
  * compared with {@code ==}.
+ * <p>
+ * A name has one definition. The type it is first defined with stands, and an attempt to define
+ * it with another type is refused.
  */
 public final class InputSequenceProperties {
 
@@ -20,8 +23,8 @@
 	private static final int XS_INTEGER = 24;
 	private static final int XS_STRING = 48;
 
-	private static final Map<QName, DocumentPropertyDefinition> DEFINITIONS =
-			new ConcurrentHashMap<QName, DocumentPropertyDefinition>();
+	private static final Map<QName, Registration> DEFINITIONS =
+			new ConcurrentHashMap<QName, Registration>();
 
 	/**
 	 * The content type the document was served with, such as "text/html".
@@ -68,21 +71,42 @@
 	 */
 	public static final QName GROUPID = register(NAMESPACE, "group-id", XS_STRING).getName();
 
+	/**
+	 * A property's definition, with the type id it was made with.
+	 */
+	private static final class Registration {
+
+		private final DocumentPropertyDefinition definition;
+		private final int typeId;
+
+		private Registration(QName name, int typeId) {
+			this.definition = new DocumentPropertyDefinition(name, typeId);
+			this.typeId = typeId;
+		}
+	}
+
 	private InputSequenceProperties() {
 	}
 
 	/**
-	 * Defines a property, or gives the definition already made for its name.
+	 * Defines a property, or gives the definition already made for its name with the same type.
 	 *
 	 * @param namespace the namespace of the property's name
 	 * @param localName the local part of the property's name
 	 * @param typeId the type id of the property's values, as
 	 *        {@link com.drabenix.xml.types.TypedValue#getTypeId()}
 	 * @return the property's definition
+	 * @throws IllegalArgumentException if the property is already defined with another type
 	 */
 	public static DocumentPropertyDefinition register(String namespace, String localName, int typeId) {
 		QName name = XQueryOptions.getNameTable().get(namespace, localName);
-		return DEFINITIONS.computeIfAbsent(name, key -> new DocumentPropertyDefinition(key, typeId));
+		Registration registration = DEFINITIONS.computeIfAbsent(name, key -> new Registration(key, typeId));
+		if (registration.typeId != typeId) {
+			throw new IllegalArgumentException("property \"" + localName + "\" in namespace \"" + namespace
+					+ "\" is already defined as " + describeType(registration.typeId)
+					+ " and cannot be defined as " + describeType(typeId));
+		}
+		return registration.definition;
 	}
 
 	/**
@@ -90,6 +114,23 @@
 	 * @return the property's definition, or null when no property has that name
 	 */
 	public static DocumentPropertyDefinition getPropertyDefinition(QName name) {
-		return DEFINITIONS.get(name);
+		Registration registration = DEFINITIONS.get(name);
+		return registration == null ? null : registration.definition;
+	}
+
+	/**
+	 * Describes a type for an error message, by its name too when it is one of the types used here.
+	 */
+	private static String describeType(int typeId) {
+		switch (typeId) {
+			case XS_DATE_TIME:
+				return "xs:dateTime (type id " + typeId + ")";
+			case XS_INTEGER:
+				return "xs:integer (type id " + typeId + ")";
+			case XS_STRING:
+				return "xs:string (type id " + typeId + ")";
+			default:
+				return "type id " + typeId;
+		}
 	}
 }
